The film list cannot switch between plain rows and stamp rows while it is on screen, because a recycled row of one style may be handed to the code that fills the other. Make it safe for the style setting to change while rows are showing, so rows bound afterwards follow the current style.

getView asks AppConstants.flavorConfig.isStampFilmListItem() on every call and passes convertView straight to fillStampItem or fillNormalItem. The comment there states the limit openly: recycled views are cast to the binding of the chosen layout, so the flag has to hold still while rows are showing. The cause is that the adapter never tells the list it has two kinds of row. BaseAdapter reports one view type and answers 0 for every position, so the list keeps all its old rows in one pool.

I want to declare the two kinds through the platform's own mechanism, getViewTypeCount and getItemViewType. The list then keeps separate pools and only offers a row of the type it was told about. The alternative is to check inside each fill method whether the tag has the expected binding class and inflate again if not. That repeats the same check in two places and throws away rows that the list could have kept for a switch back. getView should branch on getItemViewType as well, so the type reported and the layout filled come from one decision.

Take a list whose rows were built while the flag was false, and which then reads true. Today position 5 still has type 0, so a plain row can arrive as convertView and go to fillStampItem, where the cast should fail with a ClassCastException. With the types declared, position 5 reports 1, the pool for that type is empty, and convertView comes in as null, so a stamp row is built. If the flag stays false, every position reports 0, the same value as now, and the plain branch is taken as before.

The type count has to be a constant 2, since a list view reads it when the adapter is set, not on each pass. Rows already on screen keep their old look until they are bound again, so whoever flips the setting still has to call notifyDataSetChanged. The comment in getView becomes false and needs rewording. A test should pin down the count of 2, the type 0 or 1 for each flag value, and a flip after rows have been recycled, followed by a redraw in the new style.

@@ -31,6 +31,10 @@
 import rx.Observable;
 
 public class FilmListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_STAMP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
     private Activity mActivity;
     private List<FilmSimpleVo> listFilm;
@@ -64,11 +68,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return AppConstants.flavorConfig.isStampFilmListItem() ? VIEW_TYPE_STAMP : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Recycled views are cast to the binding of the chosen layout, so this flag must not
-        // change while the list is showing rows.
-        if (AppConstants.flavorConfig.isStampFilmListItem()) {
+        // Recycled views are cast to the binding of the chosen layout. The list recycles rows per
+        // view type, so the flag may change; rows on screen follow after notifyDataSetChanged.
+        if (getItemViewType(position) == VIEW_TYPE_STAMP) {
             convertView = fillStampItem(position, convertView);
         } else {
             convertView = fillNormalItem(position, convertView);
